The merge option list always puts a footer row under its items, even where a screen has no use for that extra space. Let a screen choose to show the list without the footer, and change that choice while the list is displayed. Screens that choose nothing must keep the footer.

The footer is decided entirely inside getItemCount. An empty or null mData gives 0, and anything else gives mData.size() + 1. That extra one is unconditional, so a screen holding this adapter has no say in it. The merge option dialog, for instance, creates the adapter, sets its listener and hands over the data, and the footer simply comes along.

I want a boolean that defaults to true and is consulted in the non-empty branch of getItemCount. That is the right spot because, as the header comment says, the footer occupies the position equal to mData.size(). If the count stops at mData.size(), the last position requested is one lower, so the footer position is never reached and the view type logic can stay as it is. Hiding the footer view at bind time would be worse, since the row would still be counted and could still take up space. A constructor argument would fix the choice at creation, whereas a setter lets a screen change its mind and leaves existing construction alone.

With 3 items the present code returns 4. Afterwards it still returns 4 by default, and returns 3 once the footer is switched off, leaving positions 0 to 2. With an empty list the result is 0 before and after, whatever the setting, because that check comes first. Changing the setting has to refresh the list, as the row count moves under the RecyclerView. I use notifyDataSetChanged for that, and skip it when the value passed equals the current one.

The header comment, the comment on mData and the one in getItemCount all describe the footer as depending on the data alone, so they need to mention the setting. A test should pin the counts for 3 items with the footer on, off and on again, the 0 for an empty list in both states, and that repeating the same value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dialog responses, with one extra footer row after the last item whenever the
- * list is non-empty. Each data row shows the name and content of the first entry in that item's
+ * list is non-empty and the footer is switched on, which is the default. Each data row shows the
+ * name and content of the first entry in that item's
  * dialog list. It also shows a merge label while the item's focus flag is set. A tap passes the
  * position, the item and its focus flag to FriendsLookListener. getItemViewType and getItemCount
  * together reserve the position equal to mData.size() for the footer.
@@ -28,8 +29,8 @@
 public class Adapter_MapSub_Main_MergeOption extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Written only through setDatas. Its size determines both the item count and where the footer
-     * sits.
+     * Written only through setDatas. Its size determines where the footer sits and, together with
+     * mShowFooter, the item count.
      */
     private List<AvatarAiWorldDialogResponse> mData =new ArrayList<>();
     /**
@@ -118,13 +119,25 @@
 
     @Override
     public int getItemCount() {
-        // The footer row is counted only when there is data. For example, 3 items give 4 rows:
-        // positions 0 to 2 are items and position 3 is the footer, while an empty list gives 0 and
-        // no footer.
+        // The footer row is counted only when there is data and mShowFooter is set. For example, 3
+        // items give 4 rows: positions 0 to 2 are items and position 3 is the footer. Without the
+        // footer they give 3 rows. An empty list always gives 0 and no footer.
         if (mData ==null || mData.size()<=0){
             return 0;
         }else{
-            return mData.size() + 1;
+            return mShowFooter ? mData.size() + 1 : mData.size();
+        }
+    }
+
+    private boolean mShowFooter = true;
+
+    /**
+     * Chooses whether the footer row follows the items. Refreshes the list when the choice changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter != showFooter) {
+            mShowFooter = showFooter;
+            notifyDataSetChanged();
         }
     }
 
